When the retry dialog is enabled, a request that keeps failing offers the dialog again after every failure, without end. A user on a dead connection, or hitting a server that always answers with an error, can be kept in a loop of tapping retry, and the screen has no way to stop offering it. Callers need an optional cap on how many retries the built-in dialog offers for one request. Once the cap is used up, further failures should still reach the listener and the toast, but show no retry dialog. The default stays unlimited.

Today a failure that goes through errorDisplay first tells the listener, then shows the toast if one was asked for, then picks at most one dialog. With no custom dialog and showRetry on, it builds an AlertDialog whose positive button calls retry(). retry() clones mCall and enqueues it with this same callback. If the cloned request fails too, errorDisplay runs again and shows the same dialog again. Nothing in this chain counts how many times that has happened, so the dialog can be offered any number of times for one logical request.

The callback object is the natural place to keep that count. retry() deliberately reuses this instance for the clone so that the listener and display options carry over, and a count stored in a field carries over the same way. A HandlingCallback is built for one request by Builder.connect and is never reused for another, so the count never needs resetting.

I plan a retry counter in the callback, incremented in retry(), plus a maximum taken from the Builder. A small private helper, hasRetryLeft, answers whether the built-in dialog may still be offered. The branch in errorDisplay that builds the AlertDialog gains that condition next to mShowRetry. I keep the check out of retry() itself. retry() is public and is also how an explicit retry gets started, and refusing or silently ignoring it there would be a surprise. The limit is about what the dialog offers, so it belongs where the dialog is offered.

For the unlimited default I use a private constant, UNLIMITED_RETRY, with the value -1, and the Builder field starts with it. Every caller that never sets a limit therefore behaves exactly as today: hasRetryLeft is true whenever mMaxRetryCount equals that constant. The constant is private to the outer class, but the Builder is a static nested class, so it can read it for its default. The public setter, setMaxRetryCount, rejects negative values with an IllegalArgumentException. That way -1 cannot be passed to mean "unlimited" by accident, and a typo cannot turn into a silent limit. Zero is allowed and means the built-in dialog never shows even with showRetryDialog(). That follows directly from the check mRetryCount < mMaxRetryCount when both are 0, and the setter's javadoc says so.

The custom retry dialog is left out of the limit on purpose. As the existing comment says, the callback attaches no retry action to it, so it never calls retry() and the counter has nothing to count. I extend that comment so it says the limit only governs the built-in dialog. The toast and the listener are also untouched: the listener still receives onFailed for every failure with the same code and message, and the toast still appears when mShowToast is set and an activity is available. The unauthenticated branch does not go through errorDisplay and is unaffected. The Builder's class javadoc lists the defaults, so I add "no retry limit" to that list so it stays true.

Take an example with showRetryDialog() and setMaxRetryCount(2), where the network is down throughout. Under the present lines, every failure calls onFailed(900, "Network Error = ...") and shows the dialog, forever. Under the new lines, the first failure has count 0, 0 < 2, so the dialog shows. Tapping retry makes the count 1, and the second failure shows the dialog again. Tapping retry again makes the count 2, and the third failure still calls onFailed(900, ...) but 2 < 2 is false, so no dialog appears. Without setMaxRetryCount the same sequence gives a dialog every time, exactly as now.

A second example is setMaxRetryCount(0) combined with showRetryDialog() and showToast(), on a 503 response. The listener gets onFailed(503, "Server Error = Service Unavailable"), the toast shows, and no retry dialog appears. Today that combination would show the dialog.

One edge case: the user may tap the negative button or dismiss the dialog by touching outside it. Neither calls retry(), so the count does not move, and the next failure can still offer the dialog. That matches what the limit counts, which is retries actually made, not dialogs shown. The counter changes only in retry(), which is public and which the click handler calls on the main thread, and it is read in errorDisplay. That is probably also reached on the main thread through the adapter factory's callback executor, which still has to be checked, though a plain int field would be no worse than the existing mCall swap in any case.

Tests should pin down four things. With no limit set, the dialog is offered after each of several consecutive failures. With a limit of N, it is offered exactly N times before stopping, and onFailed is still delivered on every failure. A limit of 0 suppresses the built-in dialog entirely while leaving a custom dialog shown. A negative value passed to setMaxRetryCount throws. The Builder keeps returning itself from the new setter, so chaining with the other options works unchanged.

@@ -36,6 +36,11 @@
     private static final int NETWORK_ERROR_CODE = 900;
     private static final int UNEXPECTED_ERROR_CODE = 901;
 
+    /**
+     * Retry limit value meaning the built-in retry dialog may be offered any number of times.
+     */
+    private static final int UNLIMITED_RETRY = -1;
+
     private Activity mActivity;
     private Fragment mFragment;
     private boolean mShowToast;
@@ -44,6 +49,8 @@
     private OnNetworkListener mListener;
     private Dialog mCustomRetryDialog;
     private MyCall mCall;
+    private int mMaxRetryCount;
+    private int mRetryCount = 0;
 
     public HandlingCallback(Builder builder)
     {
@@ -63,6 +70,7 @@
         mIsLifecycleCancel = builder.isLifecycleCancel;
         mListener = builder.mListener;
         mCustomRetryDialog = builder.customRetryDialog;
+        mMaxRetryCount = builder.maxRetryCount;
     }
 
     /**
@@ -115,9 +123,20 @@
         // The clone replaces mCall, so cancel() from NetworkLifecycleManager reaches the retried
         // request as well.
         mCall = mCall.clone();
+        // Counts every retry made, so the built-in retry dialog can stop once the limit is reached.
+        mRetryCount++;
         // Enqueues with this same object, so the listener and display options carry over. The
         // callback is not registered with NetworkLifecycleManager a second time.
         mCall.enqueue(this);
+    }
+
+    /**
+     * Returns true while the built-in retry dialog may still be offered: always when no limit is
+     * set, otherwise until the number of retries made reaches the limit.
+     */
+    private boolean hasRetryLeft()
+    {
+        return mMaxRetryCount == UNLIMITED_RETRY || mRetryCount < mMaxRetryCount;
     }
 
     @Override
@@ -181,13 +200,13 @@
 
         // A custom dialog wins over showRetry and is shown whatever showRetry says; no retry
         // action is attached to it here. The isFinishing checks keep a dialog from being shown on
-        // an activity that is closing.
+        // an activity that is closing. The retry limit only governs the built-in dialog.
         if(mCustomRetryDialog != null){
             if (mActivity != null && !mActivity.isFinishing())
             {
                 mCustomRetryDialog.show();
             }
-        }else if (mShowRetry && mActivity != null && !mActivity.isFinishing()) {
+        }else if (mShowRetry && hasRetryLeft() && mActivity != null && !mActivity.isFinishing()) {
             AlertDialog dialog = new AlertDialog.Builder(mActivity).setMessage(mActivity.getString(R.string.network_library_retry_message)).setPositiveButton(mActivity.getString(R.string.network_library_retry), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -208,8 +227,8 @@
 
 
     /**
-     * Defaults are no toast, no retry dialog, lifecycle cancel on and no listener. Each setter
-     * returns the same builder for chaining.
+     * Defaults are no toast, no retry dialog, no retry limit, lifecycle cancel on and no listener.
+     * Each setter returns the same builder for chaining.
      */
     public static class Builder<T>
     {
@@ -221,6 +240,7 @@
         private boolean showRetry = false;
         private boolean isLifecycleCancel = true;
         private Dialog customRetryDialog = null;
+        private int maxRetryCount = UNLIMITED_RETRY;
 
         private OnNetworkListener<T> mListener = null;
 
@@ -285,6 +305,22 @@
         public Builder setCustomRetryDialog(Dialog customRetryDialog)
         {
             this.customRetryDialog = customRetryDialog;
+            return this;
+        }
+
+        /**
+         * Limits how many retries the built-in retry dialog offers. Once that many retries have
+         * been made, a further failure shows no retry dialog. 0 means it never appears.
+         * @param maxRetryCount
+         * @return
+         */
+        public Builder setMaxRetryCount(int maxRetryCount)
+        {
+            if (maxRetryCount < 0)
+            {
+                throw new IllegalArgumentException("maxRetryCount must not be negative : " + maxRetryCount);
+            }
+            this.maxRetryCount = maxRetryCount;
             return this;
         }
 
